The reset buttons keep the click action they built on first use for as long as they stay at the same place, even when they are later given a different progress holder. The action still resets the old holder. Each button should reset the holder it currently carries, and still reuse its action while that holder stays the same.

In each of the three branches, `invoke` asks the composer for the remembered slot with `K()`. It compares that slot only against `O.l_2.a`. If the slot is empty, it builds `new ResetStateAction(this.progress, code)` and stores it with `f0`. Otherwise it casts whatever is there to `Function0` and passes it on to `L.n0_2.g`. The comment in variant 0 says it plainly: no input is compared, so the first action is reused on every later call at that point. That is fine while `progress` never changes. But `LevelButtonsContent` takes `progress` as a constructor argument, and a new instance is probably created on each recomposition of its parent. If the parent then passes a different `O.b0_2`, the remembered `ResetStateAction` still wraps the old holder. Clicking the button resets state that no longer backs the screen.

Two concrete cases show the difference. Variant 0 first runs with holder A. The slot is empty, so it builds an action over A with code 7. Later, `new LevelButtonsContent(B, 0)` runs at the same position. Today `K()` returns the action over A, which is not `O.l_2.a`, so that action is reused and a click resets A. With the fix, the slot records which holder it was built for. Seeing A where B is expected, it builds a new action over B with code 7 and stores it. If the holder stays A, the stored action comes back unchanged, so the reuse the code relies on is kept.

To avoid repeating the same logic three times, I move it into one private helper that takes the composer and the code. The helper stores a two-element `Object[]` holding the holder and its action, and compares the holder by identity. I considered reading the holder back out of `ResetStateAction` instead, but this class knows nothing of that type's fields, and pairing the two in the slot keeps the check local. I also avoid other composer calls for change tracking. For remembering, this class only uses `K()` and `f0()`, and those are enough. Replacing a remembered value with `f0` after reading it with `K()` is the same sequence the present code already uses for the empty case.

Edge cases: an empty slot is not an `Object[]`, so the first call still builds and stores an action exactly as before. Group keys, `V`, `p(false)`, the arguments to `L.n0_2.g` and the skip test on the low two bits all stay as they are. The stored slot is only held in memory by the composer, so nothing persisted depends on its shape. The comment inside variant 0 and the one on the `progress` field have to change. The field comment says it is not read here, but the helper now compares it by identity.

A test should compose variant 0 with holder A and then with holder B at the same position, invoke the action given to `L.n0_2.g`, and check that B is reset with code 7. A second test should check that recomposing with the same holder hands over the identical action instance. Both checks should be repeated for codes 8 and 16.

@@ -14,13 +14,31 @@
 public final class LevelButtonsContent implements Function2 {
     public final int variant;
     /**
-     * Shared holder handed to every ResetStateAction this class creates; it is not read here.
+     * Shared holder handed to every ResetStateAction this class creates; it is only compared by
+     * identity here, to tell whether a remembered action was built over it.
      */
     public final O.b0_2 progress;
 
     public LevelButtonsContent(O.b0_2 progress, int variant) {
         this.variant = variant;
         this.progress = progress;
+    }
+
+    /**
+     * Returns the remembered reset action for code, building a new one when nothing is remembered
+     * yet or when the remembered action was built over a different progress holder.
+     */
+    private Function0 rememberResetAction(O.p_2 composer, int code) {
+        Object remembered = composer.K();
+        if (remembered instanceof Object[]) {
+            Object[] slot = (Object[]) remembered;
+            if (slot[0] == this.progress) {
+                return (Function0) slot[1];
+            }
+        }
+        Object action = new ResetStateAction(this.progress, code);
+        composer.f0(new Object[] {this.progress, action});
+        return (Function0) action;
     }
 
     @Override
@@ -34,14 +52,9 @@
                     composer.P();
                 } else {
                     composer.V(686584653);
-                    Object rememberedAction = composer.K();
-                    // No input is compared here, only K() against O.l_2.a, so the action built on
-                    // the first call is reused by every later call at this point.
-                    if (rememberedAction == O.l_2.a) {
-                        rememberedAction = new ResetStateAction(this.progress, 7);
-                        composer.f0(rememberedAction);
-                    }
-                    Function0 action = (Function0) rememberedAction;
+                    // The action is reused while progress stays the same holder and rebuilt when
+                    // this instance carries a different one.
+                    Function0 action = rememberResetAction(composer, 7);
                     composer.p(false);
                     L.n0_2.g(action, null, false, null, null, null, null, null, null, PdfTheme.cancelButton, composer, 805306374, 510);
                 }
@@ -53,13 +66,8 @@
                     composer2.P();
                 } else {
                     composer2.V(686599979);
-                    Object rememberedAction = composer2.K();
-                    if (rememberedAction == O.l_2.a) {
-                        // Same pattern as variant 0, with group key 686599979 and code 8.
-                        rememberedAction = new ResetStateAction(this.progress, 8);
-                        composer2.f0(rememberedAction);
-                    }
-                    Function0 action = (Function0) rememberedAction;
+                    // Same pattern as variant 0, with group key 686599979 and code 8.
+                    Function0 action = rememberResetAction(composer2, 8);
                     composer2.p(false);
                     L.n0_2.g(action, null, false, null, null, null, null, null, null, PdfTheme.secondaryContent, composer2, 805306374, 510);
                 }
@@ -71,15 +79,10 @@
                     composer3.P();
                 } else {
                     composer3.V(1536004787);
-                    Object rememberedAction = composer3.K();
-                    if (rememberedAction == O.l_2.a) {
-                        // Default branch for any variant other than 0 and 1, with group key
-                        // 1536004787 and code 16; its content comes from IconSet instead of
-                        // PdfTheme.
-                        rememberedAction = new ResetStateAction(this.progress, 16);
-                        composer3.f0(rememberedAction);
-                    }
-                    Function0 action = (Function0) rememberedAction;
+                    // Default branch for any variant other than 0 and 1, with group key
+                    // 1536004787 and code 16; its content comes from IconSet instead of
+                    // PdfTheme.
+                    Function0 action = rememberResetAction(composer3, 16);
                     composer3.p(false);
                     L.n0_2.g(action, null, false, null, null, null, null, null, null, IconSet.cancelDialogButton, composer3, 805306374, 510);
                 }
